Changing an event's id at runtime can silently give two analytics constants the same id. After that, their events can no longer be told apart in the reports. An id that another constant already holds should be refused with a clear error.

Each constant holds a mutable `Event_ID`, and `setEvent_ID` simply overwrites it. The comment above that setter admits the gap: nothing prevents two constants from ending up with the same id. Because the constants are process-wide singletons, one careless call such as `UEMNG_EVENT_ID_3001.setEvent_ID(3002)` makes both `UEMNG_EVENT_ID_3001` and `UEMNG_EVENT_ID_3002` report 3002 from `getEvent_ID` for the rest of the run. The id is what callers pass to the analytics call alongside the label. Labels are already allowed to repeat (3308 and 3310 share one), so a duplicated id on two such constants leaves neither id nor label to separate the events.

I could remove the setters or make the fields final. Other code may rely on those setters, though, so their names and the ability to reassign to a free id stay. The fix is to check, inside `setEvent_ID`, whether any other constant currently holds the requested id. If one does, the setter throws an `IllegalArgumentException` naming the id and the owning constant. I keep the scan in a small private static helper that loops over `values()` and skips the receiver. That way reassigning a constant to its own current id still succeeds. The check and the write happen inside a block synchronized on `UEventEnum.class`. Without it, two threads could both pass the check for the same free id and then both write it.

Edge cases: setting an id that is free today, such as 3007 or 4022, works as before. Setting a constant's own id is a no-op. Once a constant moves away from an id, that id becomes free for others, because the scan looks at current values rather than the declared ones. `setEvent_Action` is untouched, since duplicate labels are intentional here. The setter's comment has to change, because its claim about duplicates would become false. Readers of `getEvent_ID` and `getEvent_Action` see no difference.

For example, `UEMNG_EVENT_ID_3001.setEvent_ID(3002)` today succeeds and leaves two constants at 3002. With the check, it throws "Event id 3002 is already used by UEMNG_EVENT_ID_3002" and 3001 keeps its id. A test should pin that case, the self-assignment case and the free-id case.

@@ -106,6 +106,19 @@
         Event_Action = event_Action;
     }
 
+    /**
+     * Returns the constant other than {@code self} that currently holds {@code event_ID}, or null
+     * if no other constant uses it.
+     */
+    private static UEventEnum findOtherWithId(int event_ID, UEventEnum self) {
+        for (UEventEnum other : values()) {
+            if (other != self && other.Event_ID == event_ID) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public String getEvent_Action() {
         return Event_Action;
     }
@@ -119,10 +132,18 @@
     }
 
     /**
-     * After a change, the id no longer matches the constant's name, and nothing prevents two
-     * constants from ending up with the same id.
+     * After a change, the id no longer matches the constant's name. An id that another constant
+     * already holds is refused, so no two constants can end up with the same id.
+     *
+     * @throws IllegalArgumentException if another constant already uses {@code event_ID}
      */
     public void setEvent_ID(int event_ID) {
-        Event_ID = event_ID;
+        synchronized (UEventEnum.class) {
+            UEventEnum owner = findOtherWithId(event_ID, this);
+            if (owner != null) {
+                throw new IllegalArgumentException("Event id " + event_ID + " is already used by " + owner.name());
+            }
+            Event_ID = event_ID;
+        }
     }
 }
